Each row or column header label is recorded together with a text paint, but the next label of the same color and header type changes the size and typeface of that same paint. A long row number that had to shrink, or a semi-bold label, can therefore alter how labels recorded earlier in the pane look. Every recorded label should keep the size and weight worked out for it, whatever comes after. A shrunk row label should also be aligned and clipped by its width at the shrunk size, not its width before shrinking. Text, colors and sizing rules should stay as they are.

updateHeaderLabel does not draw anything. It works out the look of one label and passes a TextPaint on to drawDigit, which receives it next to the HeaderPaneInfo that collects the result. The paint comes from a small set of fields: black, white, red and green, each once for rows and once for columns. On every call the chosen field gets a new textSize and a new typeface, and row paints are sized a second time when the label has to fit the header width.

That would be fine if the label were painted straight away. Here the label is only recorded, so the paint has to stay valid until the pane is drawn. The next label with the same color and header type picks the same field and overwrites its size and typeface. HeaderPaneInfo probably keeps the reference it is given and does not copy the paint, which still has to be checked there. If it does keep the reference, all labels that share a field end up with the look of the last one computed.

The existing comment on the column paint describes half of this problem. It says rows and columns are split because a shrunk row label would otherwise leave its smaller size on a paint that column labels also use. The same argument holds between two row labels, and the split does nothing for them.

Take a zoomed size of 20 and 60 pixels of usable row header width. Suppose the label "99" measures about 27 pixels and "100000" measures 80. Today "99" sets the black row paint to 20 and is recorded. Then "100000" sets the same paint to 20, measures 80, and shrinks it to 20 × 60 / 80 = 15. Both recorded labels now point at a paint of size 15, although the origin of "99" was worked out for 20. In the reverse order both point at size 20, and the long label is too wide for its space again.

With the new lines, "99" gets a paint for black, regular weight and size 20, and "100000" ends up with a different paint for black, regular weight and size 15. The second label cannot touch the first, and the order of the calls no longer matters. Weight behaves the same way: a semi-bold and a regular label of the same color and size get two separate paints.

The simplest fix would be a new TextPaint for every label. It is correct, but headers are presumably recomputed while scrolling and zooming, and almost all labels in a pane look the same. Copying the paint inside HeaderPaneInfo would have the same cost and would leave this class handing out objects that it later modifies. I prefer to treat a paint as fixed once it has been handed over and to let labels share it only when color, weight and size are all equal. HeaderTextStyle holds those three values as a data class, so it works directly as a map key.

Once paints are fixed, the row and column split has no purpose left, because nothing is changed behind another label's back. I therefore leave headerType out of the key, and a row label and a column label with the same look may share one paint. The one condition is that the code that draws the text areas treats the paint as read-only. That is probably the case, but it is worth checking along with the question about the reference.

The map needs a limit. A pinch zoom can produce a new size at every step, and a shrunk label's size also depends on the row header width, so the set of keys is open-ended. getHeaderTextPaint clears the map when it already holds 64 paints and a new one is needed. Clearing cannot harm a recorded label, because it only drops the map's own references, and a text area that holds a paint still has it. At worst, two equal paints exist side by side for a while. I prefer this to rounding the sizes, which would change what users see.

The second fault is in the alignment input. textWidth is measured before the row label shrinks, while textSize is read from the paint afterwards. In the example the align use case receives a width of 80 with a size of 15, a pair that describes no real label. At size 15 the text is about 60 pixels wide. With the old width, the align use case may decide to clip, or choose an alignment for an overflow, when the shrunk label in fact fits.

Since a shrunk label now gets a second paint anyway, that is the natural place to measure again. textWidth then always belongs to the paint that is recorded, and the align input carries about 60 with 15. drawDigit measured the text once more for its own use, so it can now take this width as a parameter. Alignment and origin then work from the same number, and the comment explaining why the two widths differ goes away with the difference.

The check for a second paint compares ts with zoomedTextSize using a plain float inequality. That is safe here, because a label that fits gets back the very value it passed in, with no arithmetic in between. Column labels never enter that branch, so they keep the zoomed size and the first width, as today.

The color choice becomes a single when expression. Today black is assigned first and stays in place if the paint code matches no branch, so the else branch must give black to keep that result. The three resource colors are still resolved once in the init block, and white is the constant. Only the color is stored now, and setFillPaint is still what applies it, now when a paint is built. letterSpacing was reset to 0 on row paints only. A new TextPaint starts at 0 and this class never changes it, so the reset is no longer needed.

createTextPaintObj already exists for building a paint, so I give it the weight and size it needs instead of writing a second factory beside it. The fallback from ROBOTO_MEDIUM to inBuiltTypeface moves there too. As a side effect, the bold typeface is requested only when a semi-bold paint is built, not for every semi-bold label. In return, each label costs one small key object, or two when it shrinks. The comments that name updateHeaderLabel as the place of the fallback, or speak of preallocated paints, have to follow.

A test should record a short and a long row label into the same pane, in both orders, and check afterwards that each recorded paint still has its own textSize. A second case should do the same with a semi-bold and a regular label of one color and compare the typefaces. A third should shrink a row label and check that its alignment and clip flag match the shrunk width. It is also worth recording more than 64 distinct sizes and confirming that the first label's paint is unchanged. These tests need real text measurement, so they probably belong with the device tests.

@@ -2,10 +2,11 @@
  * Works out how one row or column header label should look and records it in a HeaderPaneInfo as a
  * text area instead of drawing it here. updateHeaderLabel copies the main selection box state into
  * a reused input and asks the paint use case for the label text, a paint code and a bold flag. It
- * then picks a preallocated row or column TextPaint and sizes it by zoom, shrinking row labels to
- * fit. Next it gets alignment and clipping from the align use case, and drawDigit gets the text
- * origin from the draw-digit use case. All three use-case inputs are single mutable objects that
- * every call overwrites, so calls must not overlap.
+ * then takes a TextPaint made for exactly that color, weight and size. The size follows the zoom,
+ * and row labels shrink to fit. The paint is handed over with the text area, so it is never changed
+ * after it has been built. Next it gets alignment and clipping from the align use case, and
+ * drawDigit gets the text origin from the draw-digit use case. All three use-case inputs are single
+ * mutable objects that every call overwrites, so calls must not overlap.
  */
 package com.zoho.grid.android.zgridview.grid.headers
 
@@ -47,7 +48,7 @@
     // Font typeface
     private var inBuiltTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     /**
-     * ROBOTO_MEDIUM stays null when the asset cannot be loaded, and updateHeaderLabel then uses
+     * ROBOTO_MEDIUM stays null when the asset cannot be loaded, and createTextPaintObj then uses
      * inBuiltTypeface instead.
      */
     private var ROBOTO_MEDIUM: Typeface? = null
@@ -104,28 +105,33 @@
     }
     /** Fields
      * */
-    // Text color
-    private var rowRedTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    // Text color
-    private var colRedTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    // Text color
-    private var rowHeaderBlackTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Row and column paints are separate objects because updateHeaderLabel changes textSize,
-     * typeface and letterSpacing on the chosen paint. Without the split, a row label shrunk to fit
-     * would leave its smaller size on a shared paint that column labels also use.
-     */
-    private var colHeaderBlackTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    // Text color
-    private var rowGreenTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    // Text color
-    private var colGreenTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    // Text color of a plain header label
+    private val blackTextColor: Int
+    // Text color for the red paint code
+    private val redTextColor: Int
+    // Text color for the green paint code
+    private val greenTextColor: Int
+
+    /**
+     * The values that decide how the text of a header label looks. Labels share a paint only when
+     * all three are equal, so no label can change the look of another one.
+     */
+    private data class HeaderTextStyle(
+        val color: Int,
+        val semiBold: Boolean,
+        val textSize: Float
+    )
+
+    // Number of paints kept for reuse before headerTextPaints starts over
+    private val MAX_HEADER_TEXT_PAINTS = 64
 
     // fill color
     internal var whitePaint = Paint()
-    // text color
-    private var rowWhiteTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private var colWhiteTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The text paints built so far, one for each look. Recorded text areas may still refer to
+     * them, so a paint in this map must not be changed. Row and column labels use the same map.
+     */
+    private val headerTextPaints = HashMap<HeaderTextStyle, TextPaint>()
 
     private var computeHeaderLabelDrawDigitUseCase = ComputeHeaderLabelDrawDigitUseCase()
     /**
@@ -153,16 +159,11 @@
             // Falls back to the built-in typeface
         }
         setFillPaint(whitePaint, Color.WHITE, false)
-        setFillPaint(rowWhiteTextPaint, Color.WHITE, true)
-        setFillPaint(colWhiteTextPaint, Color.WHITE, true)
         // Colors are resolved once here, so any later change to these color resources reaches only
         // instances created after it.
-        setFillPaint(rowHeaderBlackTextPaint, ContextCompat.getColor(canvasCellView.context, R.color.header_text_color), true)
-        setFillPaint(colHeaderBlackTextPaint, ContextCompat.getColor(canvasCellView.context, R.color.header_text_color), true)
-        setFillPaint(rowRedTextPaint, ContextCompat.getColor(canvasCellView.context, R.color.filter_header_color), true)
-        setFillPaint(colRedTextPaint, ContextCompat.getColor(canvasCellView.context, R.color.filter_header_color), true)
-        setFillPaint(rowGreenTextPaint, ContextCompat.getColor(canvasCellView.context, R.color.filter_header_green_color), true)
-        setFillPaint(colGreenTextPaint, ContextCompat.getColor(canvasCellView.context, R.color.filter_header_green_color), true)
+        blackTextColor = ContextCompat.getColor(canvasCellView.context, R.color.header_text_color)
+        redTextColor = ContextCompat.getColor(canvasCellView.context, R.color.filter_header_color)
+        greenTextColor = ContextCompat.getColor(canvasCellView.context, R.color.filter_header_green_color)
     }
 
 
@@ -187,15 +188,7 @@
         label: Int,
         headerType: Int
     ) {
-        // default text color
-       val selectionBox: CustomSelectionBox = gridViewController.mainSelectionBox
-        // Black is the starting choice and stays in place when the paint code matches none of the
-        // four when branches below, because that when has no else.
-        var textPaint = if(headerType == 1) {
-            rowHeaderBlackTextPaint
-        } else {
-            colHeaderBlackTextPaint
-        }
+        val selectionBox: CustomSelectionBox = gridViewController.mainSelectionBox
         //read the filter marker
         computeHeaderLabelPaintInput.startRow = selectionBox.selectionBoxProperty.range?.startRow ?: 0
         computeHeaderLabelPaintInput.startCol = selectionBox.selectionBoxProperty.range?.startCol ?: 0
@@ -206,72 +199,40 @@
         computeHeaderLabelPaintInput.visibility = selectionBox.visibility
         computeHeaderLabelPaintInput.label = label
         computeHeaderLabelPaintInput.headerType = headerType
-        // The result holds the label text (labelVal), a paint code selecting one of the four paint
-        // pairs, and a semiBold flag.
+        // The result holds the label text (labelVal), a paint code selecting one of the four text
+        // colors, and a semiBold flag.
         val headerValAndPaint = computeHeaderLabelPaintUseCase.getHeaderValAndPaint(computeHeaderLabelPaintInput)
         // 0: default, 1: white, 2: filter red, 3: filter green
-        when(headerValAndPaint.textPaint) {
-            ComputeHeaderLabelPaintUseCase.HEADER_TEXT_PAINT_BLACK -> {
-                textPaint = if(headerType == 1) {
-                    rowHeaderBlackTextPaint
-                } else {
-                    colHeaderBlackTextPaint
-                }
-            }
-            ComputeHeaderLabelPaintUseCase.HEADER_TEXT_PAINT_WHITE -> {
-                textPaint = if(headerType == 1) {
-                    rowWhiteTextPaint
-                } else {
-                    colWhiteTextPaint
-                }
-            }
-            ComputeHeaderLabelPaintUseCase.HEADER_TEXT_PAINT_RED -> {
-                textPaint = if(headerType == 1) {
-                    rowRedTextPaint
-                } else {
-                    colRedTextPaint
-                }
-            }
-            ComputeHeaderLabelPaintUseCase.HEADER_TEXT_PAINT_GREEN -> {
-                textPaint = if(headerType == 1) {
-                    rowGreenTextPaint
-                } else {
-                    colGreenTextPaint
-                }
-            }
+        val textColor = when(headerValAndPaint.textPaint) {
+            ComputeHeaderLabelPaintUseCase.HEADER_TEXT_PAINT_WHITE -> Color.WHITE
+            ComputeHeaderLabelPaintUseCase.HEADER_TEXT_PAINT_RED -> redTextColor
+            ComputeHeaderLabelPaintUseCase.HEADER_TEXT_PAINT_GREEN -> greenTextColor
+            // HEADER_TEXT_PAINT_BLACK, and any paint code not named above
+            else -> blackTextColor
         }
         // The base size is DEFAULT_TEXT_SIZE - 3, that is 10.333333, which is passed through
-        // multiplyFactor with the current zoom. Size is set on every call, so any value left by an
-        // earlier label is replaced.
-        textPaint.textSize =
+        // multiplyFactor with the current zoom.
+        val zoomedTextSize: Float =
             GridViewUtils.multiplyFactor(DEFAULT_TEXT_SIZE - 3, gridViewController.zoom)
-        val typeface = ROBOTO_MEDIUM ?: inBuiltTypeface
-        val headerTypeface = if(headerValAndPaint.semiBold) {
-            // A bold variant is requested from Typeface on every semi-bold label instead of being
-            // cached in a field.
-            Typeface.create(typeface, Typeface.BOLD)
-        } else {
-            typeface
-        }
-        textPaint.typeface = headerTypeface
-
-        /* invokes the getTextWidth function that measures the width of the row header text in pixels. */
+        var textPaint = getHeaderTextPaint(textColor, headerValAndPaint.semiBold, zoomedTextSize)
+
+        /* invokes the getTextWidth function that measures the width of the header text in pixels. */
         var textWidth = getTextWidth(textPaint, headerValAndPaint.labelVal)
         if (headerType == 1) {
-            /* the zoomed text size set above is the starting size for the adaptive size */
-            var  lowerTextSize =  textPaint.textSize
-
             /* row header width less the minimum header padding scaled to the current zoom. */
             val rowHeaderWidth: Float =
                 gridViewController.rowHeaderWidth - canvasCellView.context
                     .resources.getDimension(R.dimen.header_min_padding) * (ZGridConstants.DEFAULTZOOM / (gridViewController.zoom * GridViewHolder.instance.deviceDensity))
             // Only row headers adapt their size. Column labels keep the zoomed size even when they
             // are wider than their cell.
-            val ts = getAdaptiveTextSize(textWidth,  rowHeaderWidth, lowerTextSize)
-            textPaint.textSize = ts
-            // Letter spacing is reset to 0 only on row paints. Column paints keep whatever spacing
-            // they already hold.
-            textPaint.letterSpacing = 0f
+            val ts = getAdaptiveTextSize(textWidth, rowHeaderWidth, zoomedTextSize)
+            // A label that fits gets the zoomed size back unchanged. A wider one is scaled by the
+            // ratio of the two widths, so it needs a paint of its own size. It is measured again
+            // because the alignment below has to see the width the label is recorded with.
+            if (ts != zoomedTextSize) {
+                textPaint = getHeaderTextPaint(textColor, headerValAndPaint.semiBold, ts)
+                textWidth = getTextWidth(textPaint, headerValAndPaint.labelVal)
+            }
         }
 
         //compute the text align
@@ -293,6 +254,7 @@
             bottomPoint,
             computeHeaderLabelAlignOutput.align,
             textPaint,
+            textWidth,
             paneInfo,
             headerType,
             computeHeaderLabelAlignOutput.clipRect
@@ -335,6 +297,7 @@
      * @param bottomPoint
      * @param align
      * @param tempTextPaint
+     * @param textWidth width of the text measured with tempTextPaint
      * @param paneInfo
      * @param textLabel
      * @param clipRect
@@ -348,14 +311,11 @@
         bottomPoint: Float,
         align: String,
         tempTextPaint: TextPaint,
+        textWidth: Float,
         paneInfo: HeaderPaneInfo,
         textLabel: Int,
         clipRect: Boolean
     )  {
-        // This width is taken with the final text size, so for a shrunk row label it is smaller
-        // than the width that was used to choose the alignment.
-        val textWidth: Float = getTextWidth(tempTextPaint, text)
-
         // Descent is positive below the baseline, so subtracting it sets the baseline just high
         // enough that descenders end at bottomPoint. For example, bottomPoint 100 and descent 3
         // give startY 97.
@@ -389,19 +349,55 @@
     }
 
     /**
+     * Get the text paint for one look of a header label. Every label with the same look gets the
+     * same paint, and recorded text areas may refer to it, so callers must not change it.
+     *
+     * @param color
+     * @param semiBold
+     * @param textSize
+     * @return
+     */
+    private fun getHeaderTextPaint(
+        color: Int,
+        semiBold: Boolean,
+        textSize: Float
+    ): TextPaint {
+        val textStyle = HeaderTextStyle(color, semiBold, textSize)
+        val existingPaint = headerTextPaints[textStyle]
+        if (existingPaint != null) {
+            return existingPaint
+        }
+        // Zooming and a changing row header width keep producing new sizes, so the map has a limit.
+        // Clearing it drops only its own references and leaves the paints themselves untouched.
+        if (headerTextPaints.size >= MAX_HEADER_TEXT_PAINTS) {
+            headerTextPaints.clear()
+        }
+        val textPaint = createTextPaintObj(color, semiBold, textSize)
+        headerTextPaints[textStyle] = textPaint
+        return textPaint
+    }
+
+    /**
      * Create text paint obj
      * @param color
-     * @param style
+     * @param semiBold
+     * @param textSize
      * @return
      */
     private fun createTextPaintObj(
         color: Int,
-        style: Paint.Style
+        semiBold: Boolean,
+        textSize: Float
     ): TextPaint {
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.isAntiAlias = true
-        textPaint.color = color
-        textPaint.style = style
+        setFillPaint(textPaint, color, true)
+        textPaint.textSize = textSize
+        val typeface = ROBOTO_MEDIUM ?: inBuiltTypeface
+        textPaint.typeface = if(semiBold) {
+            Typeface.create(typeface, Typeface.BOLD)
+        } else {
+            typeface
+        }
         return textPaint
     }
 
